Membership cards carry the store's coordinates as the two text fields gps_x and gps_y, and the class never reads them as numbers. Any screen that wants to place a store on a map, or decide whether a map button makes sense, has to parse the strings itself. A missing, blank or malformed value then risks a crash. The card should offer both coordinates as numbers, with a plain "no value" answer when a coordinate is absent or unusable, and say whether a usable location exists at all. The stored text, the parcel layout and the existing getters must stay exactly as they are.

Today gps_x and gps_y are plain String fields. The field comment says outright that they are stored as strings and never parsed here. They are written to and read from the parcel with writeString and readString, and getGps_x and getGps_y hand the raw text back unchanged. The class's job is to be the one carrier of a card's store details: images, balance, discount, address and location. For the location, though, it offers nothing beyond the raw text. Every consumer that wants a number must call Double.parseDouble itself and decide on its own what an empty or odd value means.

That gap is a real hazard because the coordinates arrive from outside and can be null, empty, padded with spaces or simply not numeric. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. A screen that parses gps_x directly before opening a map can therefore crash on a card whose store has no location recorded. The detail screen already reads the address, discount and card number from the card, so a map or navigation entry is the obvious next consumer. That parsing belongs in one place.

I add two read-only accessors, getGpsXValue and getGpsYValue, which return a boxed Double or null. I also add hasLocation, which is true only when both parse. All three rest on one private static helper, parseCoordinate. The helper trims the text and treats an empty result as absent. It parses with Double.parseDouble, turns a NumberFormatException into null, and also returns null for NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate.

I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists from a later platform level, and the two older methods do the same job everywhere. Returning a boxed Double instead of a primitive with a sentinel matches how id is already handled as a nullable Long. It also avoids choosing a magic number that could collide with a real coordinate.

I deliberately leave the fields as strings. One alternative the code seems to invite is to turn gps_x and gps_y into doubles, but that would change the parcel layout that the constructor reads back position by position. It would also change the types that the DAO probably binds as text columns, so saved rows and the server contract would no longer line up. Another alternative is to parse once, in the setters and the Parcel constructor, and keep cached numbers in extra fields. That adds state that could drift from the text, and the extra fields would then have to be parcelled or consciously skipped. Parsing on request is cheap for two short strings and keeps a single source of truth.

I also avoid a numeric setter such as setLocation(double, double). String.valueOf(double) switches to scientific notation for very small or very large magnitudes. Writing "1.0E-4" into a field that the server and the database expect as plain decimal text is exactly the kind of format change I must not make. Callers that set coordinates keep using setGps_x and setGps_y with whatever text they received.

Take a card whose gps_x is "121.4737" and whose gps_y is " 31.2304 ". Under the present lines the only answer is the text itself, and a caller that passes " 31.2304 " to its own parser may or may not cope with the spaces. Under the new lines getGpsXValue returns 121.4737, getGpsYValue returns 31.2304 once the padding is trimmed, and hasLocation returns true. Now take a card whose gps_x is "" and whose gps_y is null. A direct Double.parseDouble call on either fails with an exception today. With the change both value getters return null and hasLocation returns false, so the caller simply hides the map entry.

The edge cases are worth settling explicitly. A coordinate of "0" or "0.0" parses to 0.0 and counts as present. I do not try to guess whether a server uses zero to mean "unknown". That would be an invented rule, and a caller that wants it can still inspect the numbers. Double.parseDouble also accepts a trailing type suffix, so "12.5f" comes back as 12.5. I accept that as a harmless quirk of the standard parser rather than writing a stricter grammar. Text such as "abc" or "12,5" gives null. hasLocation needs both values; one valid coordinate on its own is not a location.

Several comments become false or incomplete and need mending. The field comment claiming the coordinates are never parsed now names the helpers, and says that the parcel and the plain getters still carry the raw text. The class header gains a sentence saying the coordinates stay text and that read-only helpers expose them as numbers. In writeToParcel I note beside the gps_x write that the raw text travels unchanged, so the numeric helpers give the same answer on both sides of a parcel. The default constructor's comment notes that gps_x and gps_y start null, so hasLocation is false until both are set.

Nothing a caller sees today changes. getGps_x, getGps_y, their setters, the full constructor, the parcel order and toString are untouched. toString still prints the raw strings, not the parsed values, which I prefer because it shows what was actually stored. The new methods are additive. The DAO probably works through the explicit string getters and bindings, so it is unaffected. The VipDetailActivity code reading card level, discount, points, address and card number keeps compiling and getting the same values.

A test should pin down the parse rules directly. It should check a plain decimal, a padded decimal, null, an empty string, a blank string, non-numeric text, "NaN" and "Infinity". Each of the last six must give null and never throw. hasLocation should be checked with both values valid, with each one missing in turn, and with both missing. A freshly constructed VipCardInfo should report no location.

One more test should write a card with a valid gps_x and an invalid gps_y to a Parcel and create a copy through CREATOR. The copy must return the same raw strings and the same numeric answers, with the valid value and a null. That confirms the helpers add no state of their own and that the parcel format has not shifted.

@@ -3,7 +3,8 @@
  * and location details, and carries them between Android components through a Parcel.
  * writeToParcel writes the fields in their declaration order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The getters and
- * setters assign fields directly, and toString prints every field on one line.
+ * setters assign fields directly, and toString prints every field on one line. The store
+ * coordinates stay text in gps_x and gps_y, and separate read-only helpers offer them as numbers.
  */
 package com.zalteren.supermarry.supermarry.utils.greendao;
 
@@ -44,7 +45,9 @@
     private String company_tel;                // 企业电话
     private String actual_address;             // 企业地址
     /**
-     * The coordinates are stored as strings and are never parsed here.
+     * The coordinates are stored as strings, exactly as they arrive, and are only parsed on request
+     * by getGpsXValue, getGpsYValue and hasLocation; the parcel and the plain getters keep the raw
+     * text.
      */
     private String gps_x;                      // 坐标X
     private String gps_y;                      // 坐标Y
@@ -81,6 +84,8 @@
         dest.writeInt(this.reg_point);
         dest.writeString(this.company_tel);
         dest.writeString(this.actual_address);
+        // The coordinates travel as their raw text, so a value that does not parse survives the
+        // parcel unchanged and the numeric helpers give the same answer on both sides.
         dest.writeString(this.gps_x);
         dest.writeString(this.gps_y);
         dest.writeString(this.default_color);
@@ -250,6 +255,30 @@
         this.gps_y = gps_y;
     }
 
+    /**
+     * Returns gps_x as a number, or null when it is missing or does not parse to a finite value.
+     * The stored text is not changed.
+     */
+    public Double getGpsXValue() {
+        return parseCoordinate(gps_x);
+    }
+
+    /**
+     * Returns gps_y as a number, or null when it is missing or does not parse to a finite value.
+     * The stored text is not changed.
+     */
+    public Double getGpsYValue() {
+        return parseCoordinate(gps_y);
+    }
+
+    /**
+     * Tells whether both coordinates parse to finite numbers, so the store can be placed on a map.
+     * A coordinate of 0 counts as present; one valid coordinate alone is not a location.
+     */
+    public boolean hasLocation() {
+        return getGpsXValue() != null && getGpsYValue() != null;
+    }
+
     public String getDefault_color() {
         return default_color;
     }
@@ -268,7 +297,8 @@
 
     /**
      * Leaves every field at the Java default: null for id and the strings, and 0 for store,
-     * private_integral, cash_back and reg_point.
+     * private_integral, cash_back and reg_point. Because gps_x and gps_y start null, hasLocation
+     * returns false until both are set to numeric text.
      */
     public VipCardInfo() {
     }
@@ -355,6 +385,31 @@
     }
 
     /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; null, an empty or blank
+     * string, text that is not a number, and NaN or infinite values all give null, never an
+     * exception.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Lists every field in declaration order, and a newly added field shows up only if it is
      * appended here by hand. String fields are wrapped in single quotes, so a null card_name
      * prints as card_name='null', while the numeric fields and id are unquoted: cash_back=1.5 for
